The logic that decides whether the vehicle type can change, and whether a tab is selected, is wrapped in remember blocks whose keys duplicate the values they read, with repeated null checks. Make both conditions easy to read and maintain, without changing any result.

Two booleans here take more code than their logic needs. For canChangeType, the values typeId, restricted and restrictionId are read from currentVehicle only to serve as remember keys, and the lambda then reads the same properties again. The selected flag does the same with currentId. In both places each input is listed twice, so anyone who adds a condition must also add its key, or the flag goes stale.

Neither computation is worth remembering. One is a flag check followed by either a null check or a search in a list of ids, and the other compares two ids. Comparing the keys costs about as much as the work it saves. I could keep remember and use the key locals inside the lambdas, but that leaves the key lists to maintain. Plain expressions evaluated on each composition remove them. The neighbouring remember calls that hold a filtered list or keep a callback instance stable are a different case, so I leave them alone.

The null handling has to survive. With currentVehicle null, currentVehicle?.isActiveRide == true is false, and looking up a null model id in allowedTypeIds, a List<Int>, also gives false, as the find call does today. When the active-ride check succeeds, Kotlin smart-casts currentVehicle to non-null, so pricingPackageId can be read directly. For the tab, comparing vehicleId with currentVehicle?.id is false when there is no current vehicle, which makes the separate null check redundant.

With modelId 3, no active ride and allowedTypeIds [1, 3], find returns 3 and canChangeType is true; the membership test gives true as well. During an active ride with a null pricingPackageId, both forms give false, even if the model id is allowed. A tab with id 7 and a current vehicle with id 7 is selected when isStartingNew is false and unselected when it is true, before and after. Tests should pin down these cases and the null current vehicle. The comment about values serving only as keys goes away with those values.

@@ -77,20 +77,13 @@
                 val vehicleAddons = remember(vehicle, addons) {
                     addons.filter { addon -> vehicle.addonIds.contains(addon.id) }
                 }
-                // These three values serve only as remember keys, so canChangeType is recomputed
-                // when the current vehicle's model, active-ride flag or pricing package changes.
-                val typeId = currentVehicle?.modelId
-                val restricted = currentVehicle?.isActiveRide
-                val restrictionId = currentVehicle?.pricingPackageId
                 // During an active ride the type can change only if a pricing package is set.
                 // Otherwise the current vehicle's model id must be in allowedTypeIds, so a null
                 // current vehicle gives false; modelId 3 with allowedTypeIds [1, 3] gives true.
-                val canChangeType = remember(allowedTypeIds, typeId, restricted, restrictionId) {
-                    if (currentVehicle != null && currentVehicle.isActiveRide) {
-                        currentVehicle.pricingPackageId != null
-                    } else {
-                        allowedTypeIds.find { id -> currentVehicle != null && id == currentVehicle.modelId } != null
-                    }
+                val canChangeType = if (currentVehicle?.isActiveRide == true) {
+                    currentVehicle.pricingPackageId != null
+                } else {
+                    currentVehicle?.modelId in allowedTypeIds
                 }
                 // Remembered without keys, so the same callback instance is passed on every
                 // recomposition.
@@ -148,12 +141,9 @@
                             for ((vehicleId, code) in tabs) {
                                 // Tabs show only the last four characters of the vehicle code
                                 val label = remember(code) { code?.takeLast(4) ?: "    " }
-                                val currentId = currentVehicle?.id
                                 // A tab is marked selected only when it matches the current
                                 // vehicle and no new ride is being started.
-                                val selected = remember(currentId, vehicleId, isStartingNew) {
-                                    !isStartingNew && currentVehicle != null && vehicleId == currentVehicle.id
-                                }
+                                val selected = !isStartingNew && vehicleId == currentVehicle?.id
                                 // Hides the tabs before forwarding the tab's vehicle id.
                                 val onClick = remember(tabsVisible, onVehicleTabClick, vehicleId) {
                                     {
